When the verification-code request behind the send button fails, the add-account screen still runs the full ten-second countdown. The button stays disabled until it ends, so the user has to wait before asking for a new code that never arrived. The countdown also keeps ticking after the screen is closed, updating views that no longer matter and keeping the screen alive until it finishes.

A failed code request should end the countdown at once and let the user try again straight away, with a short failure message. Leaving the screen should stop any running countdown. A successful request should behave as it does today.

Today the send_msg case builds a fresh Handler local to the click, disables the button, and posts an anonymous Runnable one second out. Each tick decrements countdown, writes "N秒后可再次获取", and either reposts itself or, at zero, re-enables the button, sets "重新发送验证码" and puts countdown back to 10. Alongside that it fires GET_BIND_BANK_CARD_CODE with a listener whose onFinish is empty. The comment above that call states the consequence plainly: the button re-enables after ten seconds whether or not sending succeeded.

That is the weakness I want to fix. The countdown exists to throttle repeat requests after a code has actually been sent. When the request fails there is no code on its way, and the throttle only makes the user wait. Because the result is ignored, the user also gets no sign that anything went wrong. They just watch the seconds run down and then have to guess why nothing arrived.

The reason the failure cannot simply stop the countdown now is structural. The Handler and the Runnable are both locals of the click branch, so nothing outside that branch can reach them to cancel the pending tick. The listener is a separate anonymous class that could capture the final Handler, but it has no reference to the anonymous Runnable. So the first step is to lift both into fields: one Handler for the activity and one Runnable that does exactly what the anonymous one does now, reposting itself through the field handler instead of a captured local.

With them as fields, I gather the "stop and restore" behaviour into one small private method. It removes pending callbacks of the runnable, sets countdown back to 10, re-enables mSend_msg and sets the text "重新发送验证码". The runnable calls it when countdown hits zero, which keeps the normal end of the countdown identical to today. The failure path calls it too. Keeping one method means the two ways a countdown can end cannot drift apart in text or state.

The listener then reads the result the same way addBankCard's listener does, with data.getInt("result") compared to Task.RESULT_OK. On anything other than RESULT_OK it restores the button, shows a short toast that the code failed to send, and passes the bundle to showErrorMsg, mirroring the failure branch of addBankCard. On success it still does nothing, so the countdown runs its ten ticks as before. That keeps the successful path unchanged, which is the only path the present behaviour actually serves well.

There is an ordering hazard I have to handle once failure can re-enable the button. Suppose the first request is slow and its countdown finishes first. The user then taps again, a second request and a second countdown start, and only then does the first request's failure come back. A plain reset would cut the second, still valid countdown short and re-enable the button mid-throttle. To avoid that, each tap takes a fresh number from an int field, and the listener captures it as a final local. The failure branch acts only when that number is still the latest. A stale failure from an earlier tap is ignored.

I considered using mSend_msg.isEnabled() as the guard instead. If the button is disabled, a countdown is running and the failure must belong to it. That breaks in exactly the scenario above, because a later countdown also leaves the button disabled. The request counter is the only thing that ties a result to its own tap, so I keep it even though it costs a field.

The second half of the same problem is the screen going away. The handler posts to the main looper, and the runnable holds the activity through mSend_msg and countdown. If the user backs out four seconds in, up to six more ticks still fire. They decrement countdown and set text on a view of a finished activity, and the activity cannot be collected until the chain ends. Now that the runnable is a field, an onDestroy override can remove its callbacks before calling super.onDestroy(). That makes the countdown end with the screen, which is the same goal of the countdown not outliving the thing it throttles. BaseActivity probably leaves onDestroy at its protected Activity signature. That still has to be checked, because if the base had widened it, the override would need to match.

Creating the Handler as a field initialiser is safe. The activity is constructed on the main thread, both when the app starts it with the Intent built for AddAccountActivity and when the Robolectric test builds it with buildActivity(...).setup(), so the no-argument Handler binds to the main looper just as the local one did inside onClick.

Two examples with concrete values. Say the user's stored phone has 11 digits and the code request fails 300 ms after the tap. Under the present lines the button reads "9秒后可再次获取" at one second, counts down to "1秒后可再次获取", and only at ten seconds becomes enabled with "重新发送验证码". The user sees nothing about the failure. Under the new lines, at 300 ms the pending tick is removed before it ever fires, countdown is back to 10, the button is enabled with "重新发送验证码", the failure toast appears and showErrorMsg gets the bundle.

Second, a request that succeeds while the user presses back at four seconds, with countdown at 6. Today ticks keep arriving at five through ten seconds, taking countdown from 5 down to 0 against a destroyed screen. With the new lines onDestroy removes the callbacks, so no further tick runs. The stale value left in countdown is irrelevant, because the activity instance is gone and a new one starts again from 10.

The cases that stay as they are: an empty stored phone still toasts "手机号不能为空", and a wrong length still toasts "手机号不正确位数". Neither starts a countdown or a request. A successful send still disables the button and shows the same nine-to-one countdown text and the same log line, and it ends at "重新发送验证码" with countdown 10. The confirm path, validation and addBankCard are not touched. The three comments that describe the old behaviour need mending: the one on countdown, which says it is restored at zero, the one inside the runnable, which says the chain stops only at zero, and the one above the request, which says the result is ignored. The class header also gets a clause about the early stop.

For a test, the existing Robolectric setup is the natural place. It would need a logged-in user with an 11-digit phone so the send branch is taken, probably arranged through UserUtil, and a way to make the code task report a non-OK result. The test should then assert that the button is enabled with "重新发送验证码" right after the failure, and that advancing the main looper by ten seconds posts no further countdown text. A second case should start a send, destroy the activity through the controller, advance the looper, and check that the text did not change after destruction. A third should deliver a stale failure after a newer tap and assert the button stays disabled.

@@ -3,7 +3,8 @@
  * form (type 2), and submit it through MineTaskImpl. Tapping a selector switches which input panel
  * is visible and sets type. Type later decides which fields are required and which are copied into
  * the shared mBankCard. The send_msg tap starts a ten-second countdown on a Handler and requests a
- * verification code for the logged-in user's phone. Confirm shows the loading view, validates,
+ * verification code for the logged-in user's phone; a failed request ends the countdown at once,
+ * and leaving the screen stops it. Confirm shows the loading view, validates,
  * fills mBankCard and sends the ADD_BANK_CARD task, whose listener hides the loading view and
  * closes the screen on success.
  */
@@ -55,10 +56,38 @@
     private EditText mCard_num;
     private EditText mSecurity_num;
     /**
-     * Seconds left before send_msg can be tapped again. The countdown runnable decrements it and
-     * restores it to 10 when it reaches 0, so the next countdown starts from a full ten.
+     * Seconds left before send_msg can be tapped again. The countdown runnable decrements it, and
+     * resetSendMsg restores it to 10 when it reaches 0 or when the code request fails, so the next
+     * countdown starts from a full ten.
      */
     private int countdown=10;
+    /**
+     * Numbers each code request. Only a failure of the latest request may cut its countdown short,
+     * so a late failure from an earlier tap cannot re-enable the button during a newer countdown.
+     */
+    private int mCodeRequestId=0;
+    /**
+     * Drives the send_msg countdown. Kept as fields so the pending tick can be cancelled when the
+     * code request fails or the screen is destroyed, instead of running on to the end.
+     */
+    private final Handler mCountdownHandler=new Handler();
+    private final Runnable mCountdownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // With countdown starting at 10, the first tick one second later shows 9.
+            // After ten ticks it reaches 0 and resetSendMsg re-enables the button.
+            countdown--;
+            mSend_msg.setText(countdown+"秒后可再次获取");
+            Log.i("tag","i:"+countdown);
+            if(countdown==0){
+                resetSendMsg();
+            }else{
+                // Reposting this same runnable keeps the chain going. It stops when countdown
+                // reaches 0 or when resetSendMsg removes it.
+                mCountdownHandler.postDelayed(this,1000);
+            }
+        }
+    };
     private int storeId;
     /**
      * One instance is reused across confirm taps. getBankCardDetail overwrites each field it sets
@@ -113,6 +142,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must not keep ticking against a closed screen.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -145,37 +181,24 @@
                 }else if(phoneNum.length()!=11){
                     Toast.makeText(this,"手机号不正确位数",Toast.LENGTH_SHORT).show();
                 }else {
-                    final Handler handler=new Handler();
                     // Disabled first so a second tap cannot start a parallel countdown that would
                     // decrement countdown twice per second.
                     mSend_msg.setEnabled(false);
                     //每秒倒计时一次,归零后恢复按钮
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With countdown starting at 10, the first tick one second later shows 9.
-                            // After ten ticks it reaches 0, the button is re-enabled and it is reset
-                            // for the next request.
-                            countdown--;
-                            mSend_msg.setText(countdown+"秒后可再次获取");
-                            Log.i("tag","i:"+countdown);
-                            if(countdown==0){
-                                mSend_msg.setEnabled(true);
-                                mSend_msg.setText("重新发送验证码");
-                                countdown=10;
-                            }else{
-                                // Reposting this same runnable keeps the chain going. It stops
-                                // only when countdown reaches 0.
-                                handler.postDelayed(this,1000);
-                            }
-                        }
-                    },1000);
-                    // The code request runs alongside the countdown, and its listener ignores the
-                    // result. The button therefore re-enables after ten seconds whether or not
-                    // sending succeeded.
+                    mCountdownHandler.postDelayed(mCountdownRunnable,1000);
+                    final int requestId=++mCodeRequestId;
+                    // The code request runs alongside the countdown. On success the countdown runs
+                    // its full ten seconds; on failure of the latest request it is ended at once so
+                    // the user can ask for a new code straight away.
                     MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.GET_BIND_BANK_CARD_CODE, new AbstractTaskListener() {
                         @Override
                         public void onFinish(Bundle data) {
+                            int resultCode=data.getInt("result");
+                            if(resultCode!=Task.RESULT_OK&&requestId==mCodeRequestId){
+                                resetSendMsg();
+                                ToastUtil.showToastShort(mContext, "验证码发送失败");
+                                showErrorMsg(data);
+                            }
                         }
                     }, mContext, phoneNum);
                 }
@@ -187,6 +210,17 @@
                 getBankCardDetail();
                 break;
         }
+    }
+
+    /**
+     * Ends the send_msg countdown: cancels any pending tick, restores countdown to 10 and makes the
+     * button tappable again.
+     */
+    private void resetSendMsg(){
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        countdown=10;
+        mSend_msg.setEnabled(true);
+        mSend_msg.setText("重新发送验证码");
     }
 
     private void getBankCardDetail(){
